An order card with no item bound, or with an item that has no id, shows the literal text "#null" as the order number. Tapping such a card still sends a null order to the view model's click handler. Missing order data should leave the id text empty, and the click should be ignored.

In executeBindings, whenever the item bit or the full-rebind bit is set (mask 0x5), the id text is built as "#" + presenterId. If the item is null, every local stays null. If the item exists but its getId() returns null, presenterId is null too. In both cases Java concatenation turns the null into the text "null". The comment there even documents this. So a card bound before its item arrives, or an order without an id, displays "#null". That looks like a data error shown to the user. The other five text views are simply cleared in that case, so the id view behaves differently from its siblings.

The click path has the matching gap. onItemClick checks only the view model and then calls m.onClickProductBtn(view, p) even when p is null. The handler probably opens order details from that item, so a null order either crashes there or leads nowhere. A card with no order has nothing to open, so the binding is the right place to stop the click. Every handler should not have to cope with it.

For the text, I only build "#" + presenterId when presenterId is non-null, and otherwise pass null. TextViewBindingAdapter.setText already takes null for the other five views, so the id view is now cleared the same way. I considered substituting a placeholder string such as "#-", but that would invent a display value nobody asked for. An empty field matches how the rest of the card shows missing data. For the click, I return early when either m or p is null. The callback-id check above stays as it is. I rewrite both comments because they describe the old behaviour.

Examples: an item whose id is "42" shows "#42" before and after. An item whose id is null, or no item at all, shows "#null" today and an empty id view afterwards. Tapping the image or button on a card without an item currently calls onClickProductBtn(view, null). Afterwards nothing is called. With both bound, the call is unchanged. A test should pin all three cases, including that a null view model still drops the click.

@@ -156,8 +156,7 @@
 		String stringPresenterId = null;
 
         // Mask 0x5 is the item bit plus the full-rebind bit. With a null item every local stays
-        // null and the id text becomes "#null", because Java string concatenation renders null as
-        // that text.
+        // null, so all six text views are cleared, the id text included.
         if ((dirtyFlags & 0x5L) != 0) {
             if (presenter != null) {
 		        presenterName = presenter.getName();
@@ -167,7 +166,8 @@
 		        presenterId = presenter.getId();
 		        presenterQuantity = presenter.getQuantity();
             }
-		    stringPresenterId = "#" + presenterId;
+		    // A missing item or id leaves the id text empty instead of showing "#null".
+		    stringPresenterId = presenterId != null ? "#" + presenterId : null;
         }
         // After setItem alone, dirtyFlags is 0x1 and 0x1 & 0x4 is 0, so the listeners are not
         // attached again.
@@ -193,11 +193,11 @@
 		}
 		OrderViewModel m = this.mViewModel;
 		OrderItem p = this.mItem;
-		// A null view model drops the click, while a null item is still passed on to
-		// onClickProductBtn.
-		boolean mJavaLangObjectNull = (m) != (null);
-		if (mJavaLangObjectNull) {
-			m.onClickProductBtn(view, p);
-		}
+		// A click is forwarded only when both the view model and the item are bound; a card that
+		// still shows no order has nothing for onClickProductBtn to open.
+		if (m == null || p == null) {
+			return;
+		}
+		m.onClickProductBtn(view, p);
 	}
 }
